The dispenser plate's reload is a single counter shared by every player on the server. When one wearer fires, every other wearer has to wait for that same reload, and whoever comes first in the player list with a target in range can keep everyone else from ever shooting. On a multiplayer server the plate then feels broken for all but one person. Each wearer should reload on their own timer, at the same rate as today, so that several wearers can fire on the same tick. A departed player's reload state should not linger.

Today the cooldown is one `int attackTime` field on the tick handler. Near the top of `tickStart`, before the players are even fetched, it is decremented once per tick and wrapped back to 25 when it drops below 0. Inside the dispenser plate branch, a shot is only allowed when `attackTime == 0`, and the shot then sets it to 25. The class comment and the field comment both say openly that this counter is shared by every player, and the comment inside the branch says that the reset stops any further arrow that tick, from this player or any other.

The practical effect follows straight from those lines. Suppose players A and B both wear the plate and each has a living non-player within the grown box. On a tick where `attackTime` is 0, the outer loop reaches A first. A shoots and the counter becomes 25. When the loop reaches B, the check fails. Twenty-five ticks later the counter is 0 again and A again comes first, so B never fires while A keeps finding targets. On a server this is simply wrong: armor one player wears should not depend on where another player sits in the server's list.

I want one counter per player, with the same rhythm each player has today when alone. I'll keep the counters in a map from `EntityPlayerMP` to `Integer`. I choose an `IdentityHashMap` so that each player object has its own entry. Whether the entity classes override `equals` and `hashCode` then makes no difference. Keying by a username field would also work, but this file touches no such field and I'd rather not lean on one. The map needs two new imports, `IdentityHashMap` and `Map`. The old `attackTime` field is private, so removing it breaks no outside code.

The per-tick countdown moves into the player loop, into a small helper that reads the player's counter, subtracts one and wraps below 0 to the cooldown value. I put the helper call at the very top of the loop body, before the pork armor check, because that check `continue`s. The old counter ran every tick regardless of what anyone wore. Keeping the decrement before the `continue` preserves that: a player in a full pork set still has a counter that runs, and that counter is still in phase if they later swap to the plate. The value 25 now shows up in two places, the wrap and the post-shot reset, so I give it a named constant rather than repeating the literal.

For a player with no entry yet, the helper treats the stored value as 0. The first tick then takes it to -1 and wraps it to 25. This mirrors the old constructor comment about starting at 0: no shot happens on the first tick. The difference is that this now happens on each player's own first tick rather than only the server's. Without a shot a player's counter still runs 25 down to 0 and wraps, so 26 ticks pass between ready ticks. After a shot it is set to 25 and is ready again 25 ticks later, exactly as before.

Stale entries need handling, because a map keyed by player objects would otherwise keep departed players alive forever. Right after the player list is fetched, I call `attackTimes.keySet().retainAll(players)`. That drops every key not in the current list. `retainAll` on the key set asks the list `contains`, which uses `equals`, but the list holds the very same objects, so nothing wrongly survives or vanishes. The cost is a scan of a small list per tick. One consequence is worth stating: a player who reconnects, or is probably handed a new player object on respawn, starts with a fresh counter and waits its first wrap. I think that is harmless.

The dispenser branch itself becomes a call to a private method that does the shooting for one player. Pulling it out lets the cooldown and arrow checks come first as early returns. The current code does the entity search every tick, then tests `attackTime == 0` and arrow possession per candidate inside the loop. Testing them up front gives the same outcome, because neither condition depends on the entity. It also skips the search on the 25 of 26 ticks where no shot could happen. The search probably has no side effects, so this changes nothing a player could see.

Inside the method, the aiming, sound, spawn and arrow consumption are carried over unchanged. That covers `dx`, `dz`, `dy` using `func_70047_e` minus 0.7 relative to the arrow's own `field_70163_u`, the arc factor 0.2, the pitch formula, `func_70186_c` with 1.6 and 12.0, and `func_70435_d` on `Item.field_77704_l`. So do the box grown by 10.0 on x and z and the `list != null` check, which becomes an early return. After the shot, the method writes `DISPENSER_COOLDOWN` into this player's entry and returns. In the old code, setting the shared counter to 25 stopped the inner loop from shooting again. Here the `return` does that job, so each wearer still fires at most one arrow per tick, at the first qualifying entity in list order.

Comments have to follow the behavior. The class comment's last sentence about one shared counter becomes false and must say each player now has their own. The field comment is replaced by one describing the map and its pruning. The constructor comment about starting at 0 moves into the helper, since that is where the "absent means 0" rule now lives. The comment in the shot about stopping arrows "from this player or any other" goes away; the new method's comment says the reset only concerns the shooting player. The long comment above the old decrement, about 26 versus 25 ticks, still holds per player, so I keep its substance next to the helper call.

Take the two-player example again under the new lines. A joins on tick 0 and B on tick 3, both wearing the plate with targets in range. A's counter is 25 after tick 0 and reaches 0 on tick 25, when A fires and resets to 25. B's counter is 25 after tick 3 and reaches 0 on tick 28, when B fires. A fires again on tick 50 and B on tick 53. Under the present code, only the first player in list order with a target ever fires. The other fires only on ready ticks when the first has nobody in range.

A second example checks that a lone player sees no difference. Under the old code, a single wearer alone on the server fires when the shared counter hits 0, then every 25 ticks while targets stay. With no targets, ready ticks come every 26 ticks. Under the new code, the same player's own counter follows the same sequence from the tick they appear. The only shift is the phase: it is now tied to that player rather than to the handler's first tick.

Nothing else in the file needs to move. The fire plate, flower plate, magic boots, pork set check and fall distance check never touched `attackTime`. The handler is still built through the same `EnumSet` constructor and registered for `TickType.SERVER`. The registry still holds a `ServerTickHandler` ahead of the `UpdateChecker`, so the existing class-order assertion keeps passing.

For tests, the valuable thing to pin down is the counter logic, since it does not need a live server. A fresh player's first decrement should yield 25. Twenty-five more decrements should bring it to 0. Two players decremented on different ticks should hold independent values. After a shot, only the shooter's entry should read 25. `retainAll` against a list missing one player should drop only that player's entry. Driving `tickStart` end to end needs `MinecraftServer.func_71276_C()` and a world, so that part probably belongs in an in-game check rather than a unit test.

@@ -5,8 +5,8 @@
  * effect and the slot loop is skipped. Otherwise each non-empty slot's item id is compared with
  * the mod's items: some pieces zero a player field, the fire plate hits nearby living non-players,
  * the flower plate now and then places a block nearby, the dispenser plate fires arrows, and the
- * magic boots replace the block below. The attackTime cooldown is one counter shared by every
- * player.
+ * magic boots replace the block below. Each player has their own dispenser plate cooldown, so one
+ * wearer's shot no longer holds back any other wearer.
  */
 package mods.TeeLuk.SpecialArmor.common;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -38,30 +40,36 @@
 	private final EnumSet ticksToGet;
 	protected Random rand;
 	/**
-	 * Cooldown shared by all dispenser plate wearers: a shot is possible only on a tick where it
-	 * equals 0.
-	 */
-	private int attackTime;
+	 * Dispenser plate cooldown per player: a player can shoot only on a tick where their own
+	 * counter equals 0. Entries of players no longer on the server are dropped each tick.
+	 */
+	private final Map<EntityPlayerMP, Integer> attackTimes;
+
+	/**
+	 * Value a player's counter is set to after it wraps below 0 or after that player shoots.
+	 */
+	private static final int DISPENSER_COOLDOWN = 25;
 
 	public ServerTickHandler(EnumSet ticks)
 	{
 		this.ticksToGet = ticks;
 		rand = new Random();
-		// Starting at 0 means the first tickStart takes it to -1 and wraps it to 25, so no shot
-		// happens on the first tick.
-		attackTime = 0;
+		// Identity keys: each player object gets its own counter, whatever equals says.
+		attackTimes = new IdentityHashMap<EntityPlayerMP, Integer>();
 	}
 	@Override
 	public void tickStart(EnumSet type, Object... tickData)
 	{
-		// Dispenser plate cooldown: counts down and wraps back to 25
-		this.attackTime--;
-		// Without a shot the counter runs 25 down to 0 and then wraps, so 26 ticks pass between
-		// ready ticks; after a shot it is set to 25 and reaches 0 again 25 ticks later.
-		if(attackTime < 0){attackTime = 25;}
-
 		ArrayList<EntityPlayerMP> players = (ArrayList) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+		// Forget the counters of players who have left, so the map does not keep them alive.
+		attackTimes.keySet().retainAll(players);
 		for (EntityPlayerMP player : players) {
+			// Dispenser plate cooldown: this player's counter counts down and wraps back to 25 on
+			// every tick, whatever is worn. Without a shot it runs 25 down to 0 and then wraps, so
+			// 26 ticks pass between ready ticks; after a shot it is set to 25 and reaches 0 again
+			// 25 ticks later.
+			tickAttackTime(player);
+
 			// A matching pork set replaces every other armor effect for this player.
 			if(checkForPorkArmor(player)){continue;}
 
@@ -156,44 +164,7 @@
 				}
 				else if(id == SpecialArmorMod.dispenserPlate.field_77779_bT)
 				{
-					WorldServer world = MinecraftServer.func_71276_C().func_71218_a(player.field_71093_bK);
-					// Search box grown by 10.0 on x and z, so targets well away from the player
-					// can be found.
-					List list=world.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D,0.0D,10.0D));
-					if(list != null)
-					{
-						for(int i = 0; i < list.size(); ++i)
-						{
-							Entity entity = (Entity)list.get(i);
-							if(entity instanceof EntityLiving && (!(entity instanceof EntityPlayer)) && !entity.field_70128_L)
-							{
-								// The first qualifying entity in list order is shot; setting
-								// attackTime to 25 afterwards stops any further arrow this tick,
-								// from this player or any other.
-								if(attackTime == 0 && (player.field_71071_by.func_70450_e(Item.field_77704_l.field_77779_bT)))
-								{
-									double dx = entity.field_70165_t - player.field_70165_t;
-									double dz = entity.field_70161_v - player.field_70161_v;
-									EntityArrow arrow = new EntityArrow(world, player, 1F);
-									// dy aims at the target's height plus func_70047_e minus 0.7,
-									// measured from the arrow's own starting height; arc is 0.2
-									// times func_76133_a of the squared horizontal offset and
-									// raises the aim.
-									double dy = (entity.field_70163_u + entity.func_70047_e() - 0.7F) - arrow.field_70163_u;
-									float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-									// nextFloat is below 1, so the divisor falls in 0.8 to 1.2 and
-									// the pitch ranges from about 0.83 up to 1.25.
-									world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
-									world.func_72838_d(arrow);
-									arrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
-									player.field_71071_by.func_70435_d(Item.field_77704_l.field_77779_bT);
-
-									this.attackTime = 25;
-
-								}
-							}
-						}
-					}
+					shootDispenserArrow(player);
 				}
 
 				// A separate if rather than part of the plate chain; it is checked for every slot.
@@ -275,6 +246,62 @@
 					}
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the player's dispenser plate cooldown down by one, wrapping below 0 back to 25.
+	 */
+	private void tickAttackTime(EntityPlayerMP player)
+	{
+		Integer stored = attackTimes.get(player);
+		// A player without a counter starts at 0, so their first tick takes it to -1 and wraps
+		// it to 25, and no shot happens on that player's first tick.
+		int time = (stored == null ? 0 : stored.intValue()) - 1;
+		if(time < 0){time = DISPENSER_COOLDOWN;}
+		attackTimes.put(player, time);
+	}
+
+	/**
+	 * Fires at most one arrow for a dispenser plate wearer, at the first living non-player in
+	 * list order within reach, when that player's own counter is 0 and they carry an arrow. A
+	 * shot resets only this player's counter.
+	 */
+	private void shootDispenserArrow(EntityPlayerMP player)
+	{
+		Integer time = attackTimes.get(player);
+		if(time == null || time.intValue() != 0){return;}
+		if(!player.field_71071_by.func_70450_e(Item.field_77704_l.field_77779_bT)){return;}
+		WorldServer world = MinecraftServer.func_71276_C().func_71218_a(player.field_71093_bK);
+		// Search box grown by 10.0 on x and z, so targets well away from the player
+		// can be found.
+		List list=world.func_72839_b(player, player.field_70121_D.func_72314_b(10.0D,0.0D,10.0D));
+		if(list == null){return;}
+		for(int i = 0; i < list.size(); ++i)
+		{
+			Entity entity = (Entity)list.get(i);
+			if(entity instanceof EntityLiving && (!(entity instanceof EntityPlayer)) && !entity.field_70128_L)
+			{
+				double dx = entity.field_70165_t - player.field_70165_t;
+				double dz = entity.field_70161_v - player.field_70161_v;
+				EntityArrow arrow = new EntityArrow(world, player, 1F);
+				// dy aims at the target's height plus func_70047_e minus 0.7,
+				// measured from the arrow's own starting height; arc is 0.2
+				// times func_76133_a of the squared horizontal offset and
+				// raises the aim.
+				double dy = (entity.field_70163_u + entity.func_70047_e() - 0.7F) - arrow.field_70163_u;
+				float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+				// nextFloat is below 1, so the divisor falls in 0.8 to 1.2 and
+				// the pitch ranges from about 0.83 up to 1.25.
+				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
+				world.func_72838_d(arrow);
+				arrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+				player.field_71071_by.func_70435_d(Item.field_77704_l.field_77779_bT);
+
+				attackTimes.put(player, DISPENSER_COOLDOWN);
+				// Only the first qualifying entity is shot; other wearers keep their own counters.
+				return;
 			}
 		}
 	}
